The product screen lets the user open a product's link or close the screen, but offers no way to pass the product on to someone else. Let users share the product's title and link with other apps by long-pressing its picture, leaving products without a link unchanged.

The screen puts the product's title and subtitle into text views and loads the picture into ivDetail. The header comment sums up what the user can then do: open the link or close the screen. The link itself only goes into the ACTION_VIEW intent, so someone who wants to send the product to a friend has to open it elsewhere first and share it from there. When no installed app handles the link, the ActivityNotFoundException branch only logs, and the user is left with nothing to pass on.

I want a long press on the picture to open the system share sheet with plain text. The picture suits this better than the buy button, whose tap should keep a single meaning, and it needs no new layout element or label. The listener returns true, so the long press is consumed and does not also count as a click on the picture. I use ACTION_SEND wrapped in Intent.createChooser, because the chooser lets the user pick a target each time and itself tells the user when no app accepts the text. That makes a catch like the one around ACTION_VIEW unnecessary here. The 400 ms click guard is not needed either, since a long press does not repeat by accident the way a double tap does.

A product with title "Desk lamp" and link "shop://item/7" does nothing today when its picture is held. With the change, the shared text is "Desk lamp", a line break, then "shop://item/7". If the title is null or blank, the text is the link alone, so the receiver never sees the word "null" or an empty first line. If the link is null or blank, no listener is set and holding the picture still does nothing, because a title alone is of little use to a receiver.

The header comment lists the user's actions, so it has to mention sharing too. A test should hold the picture and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with a title and once without. A third case should use a blank link and check that no activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one product passed in by the launching intent and lets the user open its link or close the
- * screen. The product arrives as a JSON string under the "PRODUCT_DETAIL" extra and is parsed into
+ * Shows one product passed in by the launching intent and lets the user open its link, share it by
+ * a long press on the picture, or close the screen.
+ * The product arrives as a JSON string under the "PRODUCT_DETAIL" extra and is parsed into
  * a Product, which fills the title, subtitle and picture. The buy button and the close icon use
  * the same click guard: an earlier accepted click time, a 400 ms gap check, and an optional
  * pushEvent call. Only after that does the buy button open the link and the close icon finish the
@@ -48,6 +49,13 @@
                 tvDetailTitle.text = title
                 tvDetailSub.text = sub
                 ivDetail.loadPic(pic)
+                // Without a link there is nothing useful to share, so the picture stays inert.
+                if (!link.isNullOrBlank()) {
+                    ivDetail.setOnLongClickListener {
+                        shareProduct(title, link)
+                        true
+                    }
+                }
                 // This is a local, but the listener below captures it, so it keeps the last
                 // accepted click time between clicks.
                 var lastClickBuy = 0L
@@ -120,4 +128,15 @@
         }
     }
 
+    /**
+     * Offers the title and link as plain text in the system share sheet. A blank title is left out.
+     */
+    fun shareProduct(title: CharSequence?, link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) link else "$title\n$link")
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
 }
